The quick-pay sheet can go away in several ways: the user pays with a listed option, moves on to the full checkout, or closes the list. The screen that owns the sheet is told about none of these. It cannot tell a payment under way from a user who walked away, so it cannot restore its own button or keep a spinner running.

Let the owner optionally be told which of these happened, including the chosen option and its position. It should hear one result per showing of the list. Owners that do not ask for this should notice no difference.

The option list has three exits in this class. `makePayment` flags the option, asks the API layer to update the payment state and dismisses `optionsSheet`. `onProceedToCheckout` starts `CheckoutActivity` with request code 102. `onDismissOfferSheet` only dismisses `optionsSheet`. Not one of them passes anything to the owner, so from outside they look alike: the sheet is gone.

The nearest thing an owner has today is the activity result for request code 102, and that covers only the checkout exit. An owner could probably also observe the view model's events itself. That would still leave the payment exit uncovered, because `makePayment` works through `apiLayer` and sets no event in its own lines. The class that performs the three exits is the right place to name them.

I want an optional listener property, `resultListener`, with one method per exit: `onPaymentStarted`, `onCheckoutOpened` and `onSheetClosed`. A property suits this class better than a constructor parameter, because `adapter` and `sheetShown` are already plain mutable properties, and construction stays as it is. Three methods are clearer than one callback with a code, since only the payment exit carries an option and a position.

The alternative I consider first is to report from wherever the bottom sheet signals that it has closed. That signal cannot say why the sheet closed: all three exits call `optionsSheet?.dismiss()`, so the reason is lost by then. Reporting in the three handlers keeps the reason and the report together.

The subtle part is reporting exactly one result. `updatePaymentState` goes into the API layer, and I have to assume it can lead to a close event before it returns, since setting a `LiveData` value on the main thread runs active observers immediately. If `makePayment` reported only at its end, with a simple "already reported" check there, `onDismissOfferSheet` could get in first and the owner would hear "closed" for a payment that had just begun.

So I separate claiming the result from delivering it. A private `claimResult` returns the listener once and clears the flag `awaitingResult`; later calls get null. `makePayment` claims before it touches the payment state and delivers after the sheet is dismissed. Any close event in between finds nothing left to claim, and the owner still hears about the payment only once the update has been requested.

The flag starts as false and becomes true only in the list branch of `getInflatedView`, after the early return for the yes/no buttons. Starting from false matters because `LiveData` delivers its last value to a newly registered observer. If the view model outlives an activity, an old close event could reach a new `QuickPaySheet` before its list is set up. With the flag false, that event still dismisses `optionsSheet` as it does now, but the owner is not told of a closing it never saw.

Setting the flag in the list branch also gives the "one result per showing" rule without a separate reset method. When the list is set up again, the next exit is reported again. A yes/no sheet returns before that line, so it neither starts a new round nor disturbs one in progress.

`makePayment` has a case that needs an honest answer. When `viewModel` is null, the present code skips the whole block and still dismisses the sheet. When `viewModel` exists but `SdkUiInitializer.apiLayer` is null, the option is flagged and the safe call does nothing. In both cases the list disappears and no payment is requested, so calling that a started payment would leave the owner waiting. I report `onSheetClosed` for both, and `onPaymentStarted` only when the update call was really made.

Take a tap on the option at position 2, with a view model and an API layer present. Today the option gets `isQuickPayTxn = true`, `updatePaymentState` is called, the sheet is dismissed and the owner hears nothing. With the new code those same steps happen in the same order, and then `onPaymentStarted(option, 2)` is called. If a close event arrives during the update, `claimResult` returns null in `onDismissOfferSheet` and no second call follows. With `viewModel` null, the same tap today only logs the analytics event and dismisses the sheet; now `started` stays false and the owner gets `onSheetClosed()`.

For the checkout exit I deliver after `startActivityForResult`, so `onCheckoutOpened` is never called if starting the activity throws. The request code, the cleared offer and the dismissal stay as they are. The owner still receives the activity result later; the new call only tells it that the hand-off has happened. For the close exit I deliver after the dismissal, so in all three cases `optionsSheet?.dismiss()` has already been called when the listener runs.

A listener may itself act on the sheet, for example by triggering another close. Because the flag is cleared before any listener method runs, such a call cannot loop back into the listener. All of this probably happens on the main thread, as clicks and `LiveData` observers do, so the flag needs no synchronisation.

There is one limit I accept and write into the documentation of the listener. If the system destroys the activity while the list is open, none of the three handlers runs, and no result is reported. Inventing a "closed" there would be wrong, since the list may well come back after recreation. Also, `onPaymentStarted` says only that the payment has been handed over, not that it succeeded; the final outcome still has to come from wherever payment results are delivered today.

A test should set up the list through `getInflatedView` and then drive each exit with a recording listener. It should pin down one `onPaymentStarted` with the given option and position, one `onCheckoutOpened` and one `onSheetClosed`. Beyond those, it should check that a close event fired from inside `updatePaymentState` does not displace the payment result, that a null `viewModel` yields `onSheetClosed`, and that an event before the list is set up reports nothing. A last case should run all three exits with no listener set, to show that the property really is optional.

@@ -5,7 +5,8 @@
  * through the observers registered there against the activity. getInflatedView sets up either the
  * option list or, once a view-model sheet has been shown, the yes/no buttons. fragmentStack tracks
  * the fragments added to the support fragment manager and is handed to the view model for back and
- * proceed decisions.
+ * proceed decisions. An owner that needs to know how the user left the option list sets
+ * resultListener, which hears one result for each time the list is set up.
  */
 package com.payu.ui.view.customViews
 
@@ -75,6 +76,18 @@
     var adapter: QuickPayAdapter? = null
 
     /**
+     * Told how the user left the option list: by paying with an option, by going on to checkout or
+     * by closing the list. Optional; the sheet itself works the same without it.
+     */
+    var resultListener: OnQuickPayResultListener? = null
+
+    /**
+     * True from the moment getInflatedView sets up the option list until claimResult is called, so
+     * that events arriving while no list is open are not reported.
+     */
+    private var awaitingResult = false
+
+    /**
      * Setting otherOptionsEvent reaches onProceedToCheckout through the observer registered in
      * observeViewModel.
      */
@@ -122,17 +135,30 @@
             activity, position,
             option.paymentType.toString(), option.bankName
         )
+        // Claimed before the payment state changes, so that a close event raised by that change
+        // cannot be reported in place of the payment.
+        val listener = claimResult()
+        var started = false
         // Only flags the option and updates payment state when a view model exists, but the
         // options sheet is dismissed either way.
         if (viewModel != null) {
             option.isQuickPayTxn = true
             val apiLayer = SdkUiInitializer.apiLayer
-            apiLayer?.updatePaymentState(
-                Utils.getPaymentModel(option, null),
-                ViewUtils.getToolbar(activity, option.additionalCharge)
-            )
+            if (apiLayer != null) {
+                apiLayer.updatePaymentState(
+                    Utils.getPaymentModel(option, null),
+                    ViewUtils.getToolbar(activity, option.additionalCharge)
+                )
+                started = true
+            }
         }
         optionsSheet?.dismiss()
+        // Without a payment request the list has simply gone away.
+        if (started) {
+            listener?.onPaymentStarted(option, position)
+        } else {
+            listener?.onSheetClosed()
+        }
     }
 
     /**
@@ -165,6 +191,8 @@
             setupButtons(inflatedView)
             return
         }
+        // A freshly set up list owes the owner one result.
+        awaitingResult = true
         val recyclerView = inflatedView.findViewById<RecyclerView>(R.id.rv_main)
         val crossBtn = inflatedView.findViewById<ImageView>(R.id.ivClose)
         renderedBottomSheet.isCancelable = false
@@ -246,6 +274,7 @@
         InternalConfig.setSelectedOfferInfo(null)
         val intent = Intent(activity, CheckoutActivity::class.java)
         activity.startActivityForResult(intent, 102)
+        claimResult()?.onCheckoutOpened()
     }
 
     private fun onOfferConfirmed(it: Event<Boolean>) {
@@ -305,5 +334,44 @@
 
     private fun onDismissOfferSheet() {
         optionsSheet?.dismiss()
+        // Does nothing when the list was already left through a payment or checkout.
+        claimResult()?.onSheetClosed()
+    }
+
+    /**
+     * Returns the listener to report to, or null when none is set or when the result of the
+     * current list has already been claimed. The flag is cleared before the listener runs, so a
+     * listener that closes the sheet again is not called a second time.
+     */
+    private fun claimResult(): OnQuickPayResultListener? {
+        if (!awaitingResult) {
+            return null
+        }
+        awaitingResult = false
+        return resultListener
+    }
+
+    /**
+     * Receives the way the user left the option list. Exactly one of these methods is called for
+     * each list, after the options sheet has been told to dismiss. Nothing is called when the
+     * system destroys the activity while the list is still open.
+     */
+    interface OnQuickPayResultListener {
+
+        /**
+         * The payment with the given option was handed over. This says nothing about whether the
+         * payment succeeds.
+         */
+        fun onPaymentStarted(option: PaymentOption, position: Int)
+
+        /**
+         * The user asked for other options and the checkout activity was started.
+         */
+        fun onCheckoutOpened()
+
+        /**
+         * The list was closed and no payment was requested from it.
+         */
+        fun onSheetClosed()
     }
 }
